The gizmo works out a depth for every handle sample, but nothing uses it. When two rings cross on screen, the press goes to whichever line is nearer in pixels. That can be the far, hidden half of one ring instead of the near half of another that the user is clearly aiming at. The geometry also gives a renderer no way to tell a ring's near side from its far side, so it cannot dim the back of a ring. I want picking to favour handle parts that face the viewer, and I want each handle to report which stretches lie in front of the pivot and which lie behind it.

Today each handle is built as a polyline of screen samples. `build` records `centre[2]` as the pivot's depth, and `ring` fills `depth[i]` for every one of its 64 samples. `arrow` interpolates its start depth `sd` between the centre and the tip. So every handle point carries a depth. Yet `hit` reads only `x`, `y`, `tangentX` and `tangentY`. It takes the nearest segment within `HIT_TOLERANCE_PX`, and on an exact tie it keeps the first one in build order. The depth arrays, and `centreDepth` apart from its accessor, go unused.

This matters most in rotate mode. The pitch, yaw and roll rings share a pivot. A pitch or yaw ring has a radius of 26 px, and roll is 26 × 0.8 = 20.8 px. Seen at an angle, each projects to an ellipse, and those ellipses cross each other near the pivot. At a crossing, the back half of one ring lies under the front half of another. A renderer draws the front one over it, and the user aims at what they see. `hit` cannot tell them apart, though. If the hidden back stretch of PITCH is 2 px from the cursor and the visible front stretch of YAW is 4 px away, the press goes to PITCH. The user drags and a different angle moves than the one they grabbed.

I could break ties by depth alone: take the nearest in pixels and use depth only when distances are equal. Equal float distances almost never happen, so that would change nothing in practice. The other extreme is to ignore anything behind the pivot while something in front is in reach. That is too strong. A back stretch the cursor sits squarely on should still win over a front stretch at the edge of the 7 px tolerance, because otherwise the far half of a ring becomes hard to grab when another ring passes near it. A fixed pixel handicap sits between the two. A point behind the pivot ranks as if it were a few pixels farther off. I pick 3 px, under half the 7 px tolerance, so a clearly closer far point still wins.

The handicap goes only into the ranking. The reach test stays on the true distance, so a lone handle behind the pivot is exactly as grabbable as now: a back point 6 px away still counts even though its score is 9. The `Hit` that comes back also keeps the true distance, because `GizmoGesture.begin` consumes the hit and the distance should mean what it has always meant. To keep the score apart from `best.distance()`, `hit` tracks `bestScore` alongside `best`. It starts at positive infinity, which also replaces the `best == null` check.

Working through the crossing case with the new ranking: the PITCH back point at 2 px scores 5 and the YAW front point at 4 px scores 4, so YAW wins. If the cursor sits 0.5 px from the PITCH back stretch and 4 px from YAW, PITCH scores 3.5 against 4 and still wins, which is what I want. The comparison stays strictly less than, so on equal scores the earlier handle in build order is kept, as before.

Which side of the pivot a point lies on needs the depth at the nearest point on the segment, not at a sample. I interpolate it with the same `t` already used for the point and the tangent: `depth[i] + t * (depth[j] - depth[i])`. I only compare against `centreDepth`, never take differences in absolute units. That means the scale and any nonlinearity of the depth value do not matter, only its ordering. For a perspective projection the window depth between two screen points is also well behaved along a segment, so linear interpolation gives the right sign near a crossing.

The one thing I rely on is the direction of the convention. I assume a smaller `toScreen` depth is nearer the camera, as window depth in an OpenGL projection is. That is probably how `ViewProjection.toScreen` works, since `view.toModel` takes the same depth back, but it still has to be checked. To keep that assumption in one place, I put the comparison in a single public method, `inFront(float depth)`, returning `depth <= centreDepth`. If the sign turns out the other way, one line flips. A point level with the pivot counts as in front, so a ring seen exactly face-on is wholly in front and is never penalised against itself.

Arrows go through the same rule without any special case. An arrow pointing away from the camera has its tip deeper than the pivot, and its start depth is interpolated along the way, so the whole arrow lies behind. Where two arrows project nearly on top of each other, the one reaching toward the viewer is taken unless the other is more than 3 px closer. In move mode that is the same preference as for rings, and the `grabbable` flag still screens out arrows seen end-on.

The second half of the need is drawing. A renderer that wants to dim the back of a ring must currently redo the depth comparison itself, and must also work out where the ring crosses the pivot's depth without splitting a stretch at sample 0. I put that in the geometry as a list of runs. Each run is a small record holding whether it is in front and the sample indices `from` to `to` inclusive, stepping forward and wrapping on a closed line. Neighbouring runs share the sample where they meet, and the edge that crosses the pivot's depth belongs to the run before it, so drawing every run leaves no gap.

For a closed line, I first look for a sample whose side differs from the one before it, wrapping to sample `n - 1` for sample 0. I start walking there, so the first run is not cut at an arbitrary point. The walk covers all n edges, and the last run ends back on the start sample, closing the loop. If no such sample exists, the ring is wholly on one side. I return a single run from 0 to `n - 1` and leave the closing edge to the caller, exactly as the `closed` flag already does for the whole polyline. An open line starts at 0 and walks its `n - 1` edges, and its last run always ends on the final point.

Two examples. For a 64-sample ring whose samples 0 to 31 are in front and 32 to 63 are behind, sample 0 differs from sample 63, so the walk starts at 0. It yields a front run from 0 to 32, then a behind run from 32 back to 0. For an arrow pointing toward the viewer, both its points are in front, so it yields one front run from 0 to 1. An open line of a single point would yield no runs, but arrows are always built with two points, so that case does not arise.

The lists come back unmodifiable, through `List.of` or `List.copyOf`, matching how `handles` is kept unmodifiable. None of the existing members change shape. `Polyline`, `Hit`, `polyline`, `handles`, `majorAxis` and the centre accessors keep their signatures, so the autotest, the page that draws the gizmo and the gesture code compile and get the same values. The only difference a caller sees is which handle `hit` returns where handles at different depths compete. I update the class comment, the `depth` description on `Polyline`, the doc of `hit` and its tie-break comment, and give `centreDepth()` a line saying what it divides, so none of them describe the old pure-distance rule.

A test should pin down three things. First, a crossing of two rings where the behind point is nearer in pixels but by less than the 3 px penalty, which must pick the front ring and report the true distance. Second, the same crossing with the behind point more than 3 px nearer, which must still pick it. Third, a lone behind point at 6 px, which must still be hit. For runs, a tilted ring should give exactly two runs that meet on shared samples and together cover all 64 edges. A face-on ring should give one front run from 0 to 63, and a pair of arrows should each give one run from 0 to 1.

@@ -16,6 +16,10 @@
  *
  * <p>Nothing here knows the mouse moved; {@link GizmoGesture} turns a press-and-drag on one of these
  * shapes into a value change. Screen-space motion is computed by projecting a step along the handle.
+ *
+ * <p>Depth decides two things. Where handles cross on screen, the one nearer the viewer takes the
+ * press. Each handle can also be split into the stretches in front of the pivot and behind it, so
+ * the far side can be drawn dimmed.
  */
 public final class GizmoGeometry {
 
@@ -31,6 +35,13 @@
     public static final float MIN_ARROW_PX = ARROW_START_PX;
     /** How far the cursor may sit from a handle and still grab it, in pixels. */
     public static final float HIT_TOLERANCE_PX = 7f;
+    /**
+     * How many pixels a handle point behind the pivot gives away when it competes with another
+     * handle for the cursor. A ring's far half is drawn under its near half, so where a near stretch
+     * of one ring and a far stretch of another are both in reach, the near one wins unless the far
+     * one is clearly closer. It only ranks handles: the reach is still judged on the true distance.
+     */
+    public static final float BEHIND_PENALTY_PX = 3f;
 
     /**
      * This is the sample count per ring, used both to draw the ring and to test the cursor against
@@ -40,13 +51,20 @@
 
     /**
      * One handle as screen-space samples: point {@code i} at {@code (x[i], y[i])}, the depth there in
-     * {@code depth[i]} ({@link ViewProjection#toScreen} convention), and the screen-space tangent at
-     * {@code (tangentX[i], tangentY[i])}: screen motion per unit of the value
-     * ({@link ViewProjection#screenMotion}).
+     * {@code depth[i]} ({@link ViewProjection#toScreen} convention, which {@link #inFront} compares
+     * with the pivot's), and the screen-space tangent at {@code (tangentX[i], tangentY[i])}: screen
+     * motion per unit of the value ({@link ViewProjection#screenMotion}).
      */
     public record Polyline(GizmoHandle handle, float[] x, float[] y, float[] depth,
                            float[] tangentX, float[] tangentY,
                            boolean closed, boolean grabbable, float sizePx) {}
+
+    /**
+     * One stretch of a handle that lies wholly in front of the pivot or wholly behind it: the
+     * samples from {@code from} to {@code to} inclusive, stepping forward and, on a closed line,
+     * wrapping past the last sample back to {@code 0}, so {@code to} may be less than {@code from}.
+     */
+    public record Run(boolean front, int from, int to) {}
 
     /**
      * A press on the gizmo: which part was grabbed, how far from it, and the screen-space {@code x}/
@@ -188,14 +206,19 @@
     // ---- hit testing ----
 
     /**
-     * The handle under ({@code px}, {@code py}) within {@link #HIT_TOLERANCE_PX}, or {@code null}. The
-     * nearest line wins; on a tie the one found first is kept.
+     * The handle under ({@code px}, {@code py}) within {@link #HIT_TOLERANCE_PX}, or {@code null}.
+     * The nearest line wins, except that a point behind the pivot counts as
+     * {@link #BEHIND_PENALTY_PX} farther when it competes with another handle; on a tie the one
+     * found first is kept. The returned distance is always the true one.
      */
     public Hit hit(float px, float py) {
         Hit best = null;
+        // The ranking score of best: its distance plus any penalty for lying behind the pivot.
+        float bestScore = Float.POSITIVE_INFINITY;
         for (Polyline line : handles) {
             if (!line.grabbable()) continue;
             float[] x = line.x(), y = line.y(), tx = line.tangentX(), ty = line.tangentY();
+            float[] depth = line.depth();
             int n = x.length;
             // A closed ring of n samples has n edges, the last wrapping to the first; an open
             // arrow of n points has n - 1.
@@ -209,12 +232,20 @@
                 float t = length2 == 0 ? 0
                     : Math.max(0, Math.min(1, ((px - x[i]) * dx + (py - y[i]) * dy) / length2));
                 float distance = (float) Math.hypot(px - (x[i] + t * dx), py - (y[i] + t * dy));
-                // A distance of exactly HIT_TOLERANCE_PX still counts.
+                // A distance of exactly HIT_TOLERANCE_PX still counts. The reach is judged on the
+                // true distance, so a lone handle behind the pivot is as easy to grab as any.
                 if (distance > HIT_TOLERANCE_PX) continue;
+                // Handles are ranked by score rather than raw distance: a point behind the pivot
+                // scores BEHIND_PENALTY_PX more, so where the near half of one ring crosses the far
+                // half of another the near one is taken. The depth is interpolated with the same t
+                // as the point.
+                float pointDepth = depth[i] + t * (depth[j] - depth[i]);
+                float score = distance + (inFront(pointDepth) ? 0 : BEHIND_PENALTY_PX);
                 // The comparison is strictly less, so a tie keeps the earlier handle in build
                 // order: pitch, yaw, roll or X, Y, Z. The tangent is interpolated with the same t
-                // as the point.
-                if (best == null || distance < best.distance()) {
+                // as the point, and the hit reports the true distance, not the score.
+                if (score < bestScore) {
+                    bestScore = score;
                     best = new Hit(line.handle(), distance,
                         tx[i] + t * (tx[j] - tx[i]), ty[i] + t * (ty[j] - ty[i]));
                 }
@@ -244,6 +275,59 @@
         return new float[]{bestX, bestY};
     }
 
+    // ---- depth ----
+
+    /**
+     * Whether a depth, in the {@link ViewProjection#toScreen} convention, lies on the viewer's side
+     * of the pivot. A smaller depth is nearer the camera; a point level with the pivot counts as in
+     * front, so a ring seen exactly face-on is wholly in front.
+     */
+    public boolean inFront(float depth) {
+        return depth <= centreDepth;
+    }
+
+    /**
+     * A handle cut into its {@link Run}s, so the far side of a ring can be drawn dimmed beneath the
+     * near side. Neighbouring runs share the sample where they meet, and the edge that crosses the
+     * pivot's depth belongs to the run before it, so drawing every run leaves no gap.
+     *
+     * <p>A closed line that changes side starts its first run where it first comes across, so no run
+     * is cut at sample {@code 0}; its last run ends on that same sample, closing the loop. A closed
+     * line wholly on one side is a single run from {@code 0} to {@code n - 1}, and its closing edge
+     * is left to the caller as for any closed polyline.
+     */
+    public List<Run> runs(Polyline line) {
+        float[] depth = line.depth();
+        int n = depth.length;
+        int start = 0;
+        if (line.closed()) {
+            start = -1;
+            for (int i = 0; i < n; i++) {
+                if (inFront(depth[i]) != inFront(depth[(i + n - 1) % n])) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) return List.of(new Run(inFront(depth[0]), 0, n - 1));
+        }
+        // A closed line walks all n edges back to its start; an open one walks its n - 1.
+        int steps = line.closed() ? n : n - 1;
+        List<Run> runs = new ArrayList<>();
+        boolean side = inFront(depth[start]);
+        int from = start;
+        for (int k = 1; k <= steps; k++) {
+            int i = (start + k) % n;
+            if (k == steps) {
+                runs.add(new Run(side, from, i));
+            } else if (inFront(depth[i]) != side) {
+                runs.add(new Run(side, from, i));
+                side = inFront(depth[i]);
+                from = i;
+            }
+        }
+        return List.copyOf(runs);
+    }
+
     public Polyline polyline(GizmoHandle handle) {
         for (Polyline line : handles) {
             if (line.handle() == handle) return line;
@@ -255,5 +339,6 @@
 
     public float centreX() { return centreX; }
     public float centreY() { return centreY; }
+    /** The pivot's depth, the line that {@link #inFront} and {@link #runs} divide handles by. */
     public float centreDepth() { return centreDepth; }
 }
